The view model factories for the spaces screens can only be registered all at once. A map meant for just one area, such as the matrix.to link sheet, still receives all seven entries, and filling it reads providers from the home, core and rooms bindings that the area never uses.

Make it possible to register the factories for one area on their own: browsing spaces (drawer, exploring, invites), matrix.to links, the room directory's server picker, and managing a space's rooms. Full registration must keep working exactly as today, with the same seven entries in the same order.

Right now registerViewModels is one straight run of factories.put calls, and it is the only way to get any of these factories into a map. The entries serve quite different screens: the invite sheet, the matrix.to link sheet, the room directory's server picker, and the screen for managing a space's rooms. A caller who wants one of them takes all seven, because nothing in the method lets it stop early or start later.

The cost is more than a few spare entries. The arguments of each put are evaluated when the method runs, so c.home.directRoomHelper is read for the matrix.to entry and c.core.uiStateRepository for the picker entry, whatever the caller is after. These are reads of provider fields, not of the objects behind them, but they still require the home and core bindings to exist at that moment. A map for managing rooms needs neither, since its lambda only touches c.rooms.session when a view model is built.

The entries already sit in runs that match the areas. The matrix.to entry follows the invite one, the picker entry follows that, and the managing entry comes last. So I can end one method and begin the next at those boundaries, leaving every put as it stands. That gives registerBrowsingViewModels, registerMatrixToViewModels, registerServerPickerViewModels and registerManagingViewModels, and registerViewModels simply calls the four in that order.

I considered passing a set of areas to registerViewModels. That means a new type plus a condition around each group of puts, and the caller has to assemble a set to say what a method name says directly. Removing unwanted keys from a full map afterwards is worse: the reads from the other bindings have already happened by then, and the caller has to know every key it does not want.

Take an empty map for a host that only opens matrix.to links. Today the only choice is registerViewModels, and the map ends with seven keys. With the new code the host calls registerMatrixToViewModels and the map holds one key, MatrixToBottomSheetViewModel.class. For a host that only manages rooms, registerManagingViewModels leaves just SpaceManageRoomsViewModel.class, and neither c.home nor c.core is read on the way. Calling registerViewModels on an empty map gives seven keys before and after.

Order deserves some care, because a map that remembers insertion order would show a difference. Managing rooms has to stay a group of its own at the end; folding it into the browsing group would read naturally but would move its entry ahead of matrix.to. The local session provider is needed by the invite entry and the one before it, both of which fall in the browsing group, so it stays there as a local. The matrix.to and picker entries take c.rooms.session and c.rooms.session2 directly and do not miss it. Calling two area methods on the same map is harmless, as no class is a key in more than one of them.

SingletonC fills its map through spaces.registerViewModels(factories), and that call keeps its signature and its effect. The new methods are package-private like the existing one, so nothing becomes reachable outside the package. The opening comment describes registration as a single step adding seven factories; that stays true, but it should also say that each area can be registered alone. The matrix.to method is the one that reads c.home, so I note there that home has to be constructed first.

A test should pin the key set for each area method on an empty map: one key each for matrix.to, the server picker and managing, and the remaining four for browsing. It should also run registerViewModels on a LinkedHashMap and check all seven keys in today's order, which catches an area left out of the full call or called out of turn. A last useful check is that registering the managing area alone never calls get() on the session provider until the factory is asked for a view model.

@@ -2,7 +2,9 @@
  * Builds the providers for the spaces screens and registers their view model factories. The
  * constructor wires the controller and renderer providers from shared pieces of the common, home
  * and rooms bindings. registerViewModels, called when SingletonC.viewModelFactories first builds
- * its map, adds seven factories keyed by view model class. Most dependencies are passed on as
+ * its map, adds seven factories keyed by view model class. It does so through four methods, one
+ * per area, which can also be called alone for a map that serves only that area's screens. Most
+ * dependencies are passed on as
  * providers, so the objects behind them are fetched only when a controller or view model is
  * created.
  */
@@ -106,7 +108,22 @@
     roomDirectoryListCreator = RoomDirectoryListCreator_Factory.create(() -> new StringArrayProvider(c.application.getResources()), c.rooms.session2);
   }
 
+  /**
+   * Adds the factories of every area. A map that serves only some of the screens can be filled
+   * with the matching methods below instead.
+   */
   void registerViewModels(Map<Class<?>, MavericksAssistedViewModelFactory<?, ?>> factories) {
+    registerBrowsingViewModels(factories);
+    registerMatrixToViewModels(factories);
+    registerServerPickerViewModels(factories);
+    registerManagingViewModels(factories);
+  }
+
+  /**
+   * Adds the factories for the drawer's spaces and their menu, exploring a space and the invite
+   * sheet.
+   */
+  void registerBrowsingViewModels(Map<Class<?>, MavericksAssistedViewModelFactory<?, ?>> factories) {
     // Defers c.rooms.session.get() until a view model is created, so building the map doesn't
     // touch the session.
     Provider<Session> session = () -> c.rooms.session.get();
@@ -120,10 +137,30 @@
         session, c.common.analyticsTracker)).get());
     factories.put(SpaceInviteBottomSheetViewModel.class, SpaceInviteBottomSheetViewModel_Factory_Impl.create(SpaceInviteBottomSheetViewModel_Factory.create(
         session, c.common.errorFormatter)).get());
+  }
+
+  /**
+   * Adds the factory for the matrix.to link sheet. c.home is read here, so home has to be
+   * constructed before this is called.
+   */
+  void registerMatrixToViewModels(Map<Class<?>, MavericksAssistedViewModelFactory<?, ?>> factories) {
     factories.put(MatrixToBottomSheetViewModel.class, MatrixToBottomSheetViewModel_Factory_Impl.create(MatrixToBottomSheetViewModel_Factory.create(
         c.rooms.session, c.common.stringProvider, c.home.directRoomHelper, c.common.errorFormatter, c.common.analyticsTracker)).get());
+  }
+
+  /**
+   * Adds the factory for the room directory's server picker.
+   */
+  void registerServerPickerViewModels(Map<Class<?>, MavericksAssistedViewModelFactory<?, ?>> factories) {
     factories.put(RoomDirectoryPickerViewModel.class, RoomDirectoryPickerViewModel_Factory_Impl.create(RoomDirectoryPickerViewModel_Factory.create(
         c.rooms.session2, c.core.uiStateRepository, c.common.stringProvider, roomDirectoryListCreator)).get());
+  }
+
+  /**
+   * Adds the factory for managing a space's rooms. Kept apart from the browsing area so that
+   * registerViewModels still adds it last.
+   */
+  void registerManagingViewModels(Map<Class<?>, MavericksAssistedViewModelFactory<?, ?>> factories) {
     // A lambda cast to the factory interface: each call builds the view model from the given state
     // and the session from c.rooms.session at that moment.
     factories.put(SpaceManageRoomsViewModel.class, (MavericksAssistedViewModelFactory<SpaceManageRoomsViewModel, SpaceManageRoomsViewState>)
